Closing one PTC manager window queues a destroy request that does not say which window was closed. Any manager that receives the request tears down whatever view it currently holds. A second manager for another component can therefore lose its open window, and a request left over from an earlier window can take down one that was built afterwards.

A close should only ever tear down the view whose window was closed, and a request about any other view should leave the manager untouched. Closing a manager's own current window must keep working as it does today.

When the user closes the window, the state listener's windowClosed raises a PTCManagerDestroyEvent through Events.raiseEventLater, and the handler reacts to any event of that type by calling destroy(). The event carries nothing except its fixed ID, "PTCManagerDestroy". Between the close and the reaction, the information about which window was closed is lost, and the handler has no means of asking for it.

That matters in two situations. The first is two managers alive at once. PTCManagerDestroyEvent is an inner class, but in Java an inner class is still one class shared by every enclosing instance, so the instanceof test in one manager's handler accepts an event created by another. Each manager is built for its own COMPONENT_ID, and the plugin creates one with new BasicManager(currentPath, COMPONENT_ID), so several plugin instances probably do coexist. The second is timing: the event is raised for later, so by the time it arrives the manager may already have dropped the closed view and built a new one.

Take two managers, A holding view a1 and B holding view b1, and let the user close A's window. Under the present lines the queued event is anonymous: A's handler calls destroy(), which is right, and B's handler, if the event reaches it, also calls destroy() and b1 goes away although nobody closed it. With the closed view recorded, the event says a1. A compares a1 with its own a1 and destroys; B compares a1 with b1 and does nothing.

The late case works out the same way. Suppose a1 is closed, something calls destroy() directly, and show(true) then builds a2 before the queued event is delivered. Today the handler is registered again for a2, so the leftover event destroys a2. Once the event names a1, the comparison with a2 fails and the new view survives. destroy() also closes the window itself, and that may well fire windowClosed once more, so a leftover event of this kind does not even need an impatient user.

I want the identity to be the view and not COMPONENT_ID or the window. The component ID would separate A from B, but a1 and a2 belong to the same component and would still be confused. The window would probably do, but whether createWindowContainer always hands back a distinct object is the window manager's business, whereas the view is made with new right here and is certainly a different object each time. A reference comparison is then exact. Giving up the queued event and calling destroy() straight from windowClosed would also remove the ambiguity, but it would tear the view down inside the window manager's own callback, which the deferral presumably exists to avoid.

The listener has to remember the view it was created for. Reading the mainView field inside windowClosed would be wrong, because a late callback from an old window would then pick up the new view and the mistake would return in another form. A final local, captured when the view is built, avoids that. If the manager has no view at the moment of delivery, the recorded view is never null, so the comparison is false and nothing happens.

One neighbouring case I leave alone: if show(true) is called on a view whose window is already closed but whose event is still queued, the event does name the current view, so it is still destroyed as it is now. The event's ID also stays as it is. I should check that the event system does not merge queued events sharing an ID, since two closes now mean two different things. The comments that say every such event leads to destroy() need correcting along with the behaviour.

Tests should pin down three things: with two managers open, closing one leaves the other's view in place; an event raised for an old view does not affect one built later; and closing the current window still ends in destroy(), after which show(true) builds a fresh view.

@@ -2,9 +2,10 @@
  * Shows the manager window for one component ID and creates it only when first needed. The first
  * show(true) registers the event handler, builds a MainView, wraps it in a floating closable
  * window and opens it. Later show(true) calls re-show that window, and show(false) hides it. When
- * the user closes the window, a PTCManagerDestroyEvent is queued, and the handler answers it with
- * destroy(), which closes the window, destroys the view and unregisters the handler. In headless
- * mode show does nothing.
+ * the user closes the window, a PTCManagerDestroyEvent naming the closed view is queued. If that
+ * view is still the current one, the handler answers with destroy(), which closes the window,
+ * destroys the view and unregisters the handler. Events about any other view, be it one of another
+ * manager or an earlier one of this manager, are ignored. In headless mode show does nothing.
  */
 package com.microchip.mh3.plugin.ptc_manager_c21;
 
@@ -31,7 +32,27 @@
     private final CLKWindowEventHandler eventHandler = new CLKWindowEventHandler();
     public final String COMPONENT_ID;
 
+    /**
+     * Tells that the window of one particular view has been closed. All managers share this event
+     * class and the event is delivered late, so it has to say which view it is about.
+     */
     private class PTCManagerDestroyEvent extends Event {
+
+        private final MainView closedView;
+
+        /**
+         * Creates an event for the given view
+         *
+         * @param closedView view whose window has been closed
+         */
+        PTCManagerDestroyEvent(MainView closedView) {
+            this.closedView = closedView;
+        }
+
+        MainView getClosedView() {
+            return closedView;
+        }
+
         public String getID() {
             return "PTCManagerDestroy";
         }
@@ -60,7 +81,10 @@
                 // The handler is registered only while a view exists; destroy removes it again.
                 Events.addHandler(eventHandler);
 
-                mainView = new MainView(this, COMPONENT_ID);
+                // The listener below keeps this reference, because the mainView field may already
+                // hold a newer view when an old window reports its close.
+                final MainView openedView = new MainView(this, COMPONENT_ID);
+                mainView = openedView;
 
                 mainWindow = WindowManager.getInstance().createWindowContainer(mainView);
                 mainWindow.setClosable(true);
@@ -72,8 +96,9 @@
                     @Override
                     public void windowClosed() {
                         // A close becomes a PTCManagerDestroyEvent raised through raiseEventLater,
-                        // and the handler below turns that event into destroy().
-                        Events.raiseEventLater(new PTCManagerDestroyEvent());
+                        // and the handler below turns that event into destroy() if the view is
+                        // still the current one.
+                        Events.raiseEventLater(new PTCManagerDestroyEvent(openedView));
                     }
                 });
 
@@ -127,7 +152,12 @@
                 // has been cleared.
                 show(true);
             } else if (evt instanceof PTCManagerDestroyEvent) {
-                destroy();
+                // The event may come from another manager or from a window that has been replaced
+                // since. Only the close of the current view may destroy it.
+                MainView closedView = ((PTCManagerDestroyEvent) evt).getClosedView();
+                if (closedView == mainView) {
+                    destroy();
+                }
             }
         }
 
